The group settings screen shows the group ID, name and announcement, but binds no way to take any of them out as text. Someone who wants to pass the ID on has to retype it. Holding the ID, the name row or the announcement row should copy that value, and holding either row that opens the QR page should copy the group name and ID together. Confirm the copy where Android does not do so itself. A hold that copies no longer opens the row's page. Short taps, and holds on an empty value, should behave as they do now.

The binder writes the group ID into `tvGroupId` as `"ID:" + groupInfo.groupID`, the name into `etName` and the announcement into `tvGroupAnnounce`. All three are display only as far as this code goes. The rows around them get click listeners that open another page or the name editor, and none of these bindings puts text on the clipboard.

The ID matters most, because it is the value people pass around so that others can find the group. The condition below it gives `layoutQr` to owners and administrators only, so an ordinary member has one shortcut fewer for sharing the group. An ID typed by hand is easy to get wrong, and the displayed form carries a prefix that does not belong to the ID.

I choose a long press because the short tap is already taken on most of these views. `layoutQr` and `rlyCreateTime` open the QR page, `layoutAnnouncement` has its `GroupInfoClickListener`, and `layoutName` calls `editName()` in the branch that is not for plain members. Copy buttons would need new views in the layout, while a long press can be bound here beside the existing listeners.

Making the text views selectable is the other obvious route. It would give selection handles on the ID, but it would select the `ID:` prefix as well, and selectable text inside a clickable row tends to swallow the taps meant for that row. Binding the raw `groupInfo` values keeps the copied text separate from how it is displayed.

Take a group with the ID `10086`. Today the screen shows `ID:10086`, and a long press on it triggers nothing bound here. With the new binding the screen still shows `ID:10086`, but the long press puts `10086` on the clipboard, which can go straight into a search field.

The two rows that open the QR page need something different, since the page stands for the group as a whole. For them I build a short text card from the name and the ID. If the name is `Reading` and the ID is `10086`, the card has two lines, `群名称:Reading` and `群ID:10086`. If the name is blank, the card is just the ID line, so nobody pastes a label with nothing after it.

Both QR rows get the same card because both already call `openQrCode(groupInfo)`. Binding only `layoutQr` would leave plain members out, as that row is reserved for owners and administrators. The card holds only the name and the ID, which this binder already puts on the screen for whoever opens it, so the second row discloses nothing extra.

The announcement needs care because it can be empty. Android treats a long-click listener that returns `false` as not having handled the press, and the ordinary click then fires when the finger is lifted. For a blank text I therefore return `false`. Holding the row of a group without an announcement still opens the announcement page, exactly as a long hold does today.

When there is text, the listener returns `true` and the click is suppressed. This is a real change in behaviour: holding the announcement row for a second now opens its page on release, and afterwards it copies instead. The same goes for the QR rows and for `layoutName` where the name editor is bound. I accept that, since a hold that both copied and navigated would be confusing.

For the name I bind `layoutName` rather than `etName`. The edit action already relies on `layoutName` receiving touches, so a long press should arrive wherever the tap does. The binding goes after the role check, because copying a name is harmless for every role. Plain members thereby get a long press on a row for which they receive no edit listener, and the editor stays out of their reach.

The text is passed as a value while binding instead of being read at the moment of the press. The header says the binder runs again for each member the collector emits, and setting a long-click listener replaces the previous one. The clipboard therefore receives the value from the same pass that filled the screen. The collector constructs the binder as `MemberFullInfoBinder(activity, it)`, and that constructor stays as it is.

Feedback depends on the platform version. From Android 13, which is API level 33, the system shows its own notice after a copy, so a toast would repeat it. Below that level nothing tells the user that the hold worked, so I show a short toast such as `已复制群ID`. I keep the level as a named constant with the value 33, because the matching `Build.VERSION_CODES` entry needs a compile SDK that the project may not have yet.

One layout detail still has to be checked. A view with a long-click listener consumes touches, so if `tvGroupId` sits inside a clickable parent, short taps on the ID text would stop reaching that parent. The code here sets no click listener on `tvGroupId` itself, so I expect no conflict, but a tap on the ID and on the area around it is worth trying on a device.

A test should pin down the copied strings first: the bare ID without its prefix, the two-line card, and the card reduced to the ID line when the name is blank. It should then check that `performLongClick()` on the announcement row returns `true` and fills the clipboard for a non-blank announcement, and that it leaves the clipboard alone for a blank one. A last case should bind twice with different announcements and expect the second text, and a plain `performClick()` should still reach the existing listeners.

@@ -3,11 +3,18 @@
  * each member the collector emits. The member's role sets the brief-member count, which rows stay
  * visible and what the quit button does. Owner-only buttons compare the group owner with the
  * logged-in user instead. Switches read text flags from the group's custom info, and the pin state
- * arrives later through a conversation callback.
+ * arrives later through a conversation callback. A long press copies text to the clipboard: the
+ * group ID, the name row and the announcement row give their own value, and the two rows that open
+ * the QR page give a short card with the group name and ID.
  */
 package com.zaldevan.yeyu.ui.groupSettings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import app.chat.ConversationCallback
@@ -50,6 +57,9 @@
         // 设置默认数据
         binding.etName.setText(groupInfo.groupName)
         binding.tvGroupId.text = "ID:" + groupInfo.groupID
+        // 长按复制群ID
+        // Copies the bare ID without the "ID:" prefix, so it can be pasted into a search field.
+        copyOnLongPress(binding.tvGroupId, "群ID", groupInfo.groupID)
 
         // 只有群主和管理员才能进入页面修改二维码
         if (it.role == GroupMemberInfo.MEMBER_ROLE_OWNER || it.role == GroupMemberInfo.MEMBER_ROLE_ADMINISTRATOR) binding.layoutQr.visibility =
@@ -59,10 +69,17 @@
         // The QR row and the create-time row both open the QR page for this group.
         binding.layoutQr.setOnClickListener { activity.openQrCode(groupInfo) }
         binding.rlyCreateTime.setOnClickListener { activity.openQrCode(groupInfo) }
+        // 长按复制群名片
+        // Both rows give the same card; plain members only have the create-time row.
+        val card = groupCardText()
+        copyOnLongPress(binding.layoutQr, "群名片", card)
+        copyOnLongPress(binding.rlyCreateTime, "群名片", card)
         // 进入群公告页面 入口
         binding.tvGroupAnnounce.text = groupInfo.notification
         binding.layoutAnnouncement.setOnClickListener(
             GroupInfoClickListener(it,groupInfo,activity))
+        // 长按复制群公告
+        copyOnLongPress(binding.layoutAnnouncement, "群公告", groupInfo.notification)
         // 进入群头像页面 入口
         binding.groupAvatar.setOnClickListener( GroupToolClickListener(activity,2))
         // 管理员设置 事件 跳转
@@ -126,6 +143,9 @@
             // 修改群名称 群成员没有这个操作
             binding.layoutName.setOnClickListener { activity.editName() }
         }
+        // 长按复制群名称 所有成员都可以
+        // Bound outside the role check: copying the name is open to every role, editing is not.
+        copyOnLongPress(binding.layoutName, "群名称", groupInfo.groupName)
         /**
          * 底部菜单处理
          * */
@@ -170,4 +190,56 @@
         binding.btnOwner.setOnClickListener(GroupActionClickListener(activity,4))
         binding.layoutAdministrators.setOnClickListener(GroupToolClickListener(activity,4))
     }
+
+    /**
+     * 长按复制
+     *
+     * Makes a long press on [view] copy [text]. [label] names the value in the clipboard and in the
+     * toast. Each bind replaces the listener, so the copied text always belongs to the latest bind.
+     */
+    private fun copyOnLongPress(view: View, label: String, text: String?) {
+        view.setOnLongClickListener {
+            if (text.isNullOrBlank()) {
+                // Nothing to copy. Returning false leaves the press unhandled, so a row with a
+                // click listener still reacts when the finger is lifted.
+                false
+            } else {
+                copyToClipboard(label, text)
+                true
+            }
+        }
+    }
+
+    /**
+     * 群名片文本
+     *
+     * One line for the group name and one for the ID; a blank name leaves only the ID line.
+     */
+    private fun groupCardText(): String {
+        val name = groupInfo.groupName
+        val idLine = "群ID:" + groupInfo.groupID
+        return if (name.isNullOrBlank()) {
+            idLine
+        } else {
+            "群名称:" + name + "\n" + idLine
+        }
+    }
+
+    /**
+     * 复制到剪贴板 并提示
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems show their own notice after a copy, so the toast is only for older ones.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(activity, "已复制" + label, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13, the first version that confirms a copy by itself.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
